When the dependency graph contains a cycle, the topological sort fails with a bare "Error cyclic structures not supported!" message. It does not say which objects depend on each other. With many packages in the graph, finding the loop by hand is tedious. There is also no way to check a graph for a cycle before sorting, because the sort consumes the graph.

The graph should be able to report one concrete cycle without being changed. When the sort fails, its exception message should name that cycle in edge order, for example A -> B -> A. Sorting of acyclic graphs must not change.

Today getTopologicalSort repeatedly takes the first node in insertion order that has no incoming edge, appends it to the result and removes it together with its edges. When nodes remain but getMinimalNode returns null, it throws an IllegalStateException with a fixed message. That condition is correct: every remaining node has an incoming edge, and since removeNode already deleted the edges of everything taken out, those edges come from other remaining nodes. So a cycle must exist among what is left. The message still throws that knowledge away and gives the caller nothing to act on.

The callers build the graph from install packages, adding an edge from a dependency to the package that needs it and from a package to packages that depend on it. In a real dependency set the failing sort tells the user only that some loop exists somewhere. The existing test sets up the smallest possible loop, A to B and B to A. Only there is the answer obvious without help.

I want two things. First, a public way to ask the graph for one cycle without touching it, so a caller can check before sorting, since the sort itself empties the graph. Second, the failure message of the sort should name the cycle it ran into. The second should reuse the first, so there is only one cycle search in the class.

The code suggests a cheaper alternative: on failure, list every node still in the graph. I reject it. Nodes that sit downstream of a loop also keep incoming edges, so the leftover set mixes the loop with innocent packages, and the reader still has to work out which is which. An actual path is more useful. Another option is to walk backwards along incoming edges from any leftover node until a node repeats. That would work only in the failure state, where every node is guaranteed a predecessor. It would not work for a check on a fresh graph, where the walk can end at a node with no incoming edge.

So the new public findCycle runs a depth-first search over the stored nodes in insertion order, following edges from predecessor to successor. A recursive helper keeps a visited list and the current path. On entering a node it first checks whether the node is already on the path. If so, the slice of the path from that node onward, plus the node itself, is a cycle. If the node was visited before but is not on the path, its subtree is known to be free of cycles and the helper returns null. Otherwise it marks the node, pushes it, recurses into every successor and pops it on the way out. The path check has to come before the visited check, because a node on the path is also visited.

Edge matching in the helper compares edge.from to the node by identity, the same way isMinimal compares edge.to. That is safe because addEdge always stores the node instance returned by addNode. The visited and path lists use contains and indexOf, which go through equals. That is also safe, because getNode guarantees that equal objects share one stored node. findCycle only reads nodes and edges, so calling it leaves the graph exactly as it was and a later sort behaves as before.

The result lists the nodes in edge direction and repeats the first node at the end, so a closed loop reads naturally. If there is no cycle it returns an empty list rather than null, which fits the class's style of returning fresh ArrayLists. A self-loop is covered as well: addEdge(A, A) stores one node with an edge to itself, the search finds A on its own path, and the result is A, A.

For the message I add a small private formatter that joins the nodes with " -> " using a StringBuffer and each node's string form. The throw site keeps its current text word for word and appends " Cycle: " followed by the formatted path. Anyone matching the old prefix still matches, and the exception type stays IllegalStateException. In the failure state findCycle always finds something, because a cycle is guaranteed among the remaining nodes. Recursion depth is bounded by the number of nodes, which for a package dependency graph is small.

As an example, take addEdge("A", "B") and addEdge("B", "A"). Today the sort finds no minimal node among A and B and throws "DirectedAcyclicGraph.getTopologicalSort:  Error cyclic structures not supported!". With the change, findCycle starts at A, follows to B, follows B back to A, finds A at index 0 of the path and returns A, B, A. The message becomes the same text followed by " Cycle: A -> B -> A". Before any sort, calling findCycle on that graph returns the same list and the graph still has both nodes.

A second example adds C to A first, then A to B and B to A, so the nodes are C, A, B. The sort takes C, then fails on A and B, and the message again ends in "Cycle: A -> B -> A", with C correctly left out. On the untouched graph, findCycle starts at C, goes to A and B, returns to A and reports A, B, A as well. For an acyclic graph such as A to B and B to C, findCycle returns an empty list and the sort still yields A, B, C.

The class comment and the getTopologicalSort javadoc need to describe the new behaviour: the class offers a non-destructive cycle check, and the @throws line should say the message names one cycle. No other method changes. addEdge, isEmpty, inGraph and the sort's result order stay as they are.

A test should pin down several things. The two-node loop's message should end with "Cycle: A -> B -> A". findCycle on that graph should return A, B, A and leave inGraph true for both nodes. A self-loop should report A, A. findCycle on an acyclic graph should return an empty list, and a following getTopologicalSort should produce the usual order. The C, A, B case is worth including because it shows that downstream nodes are not blamed.

@@ -9,6 +9,9 @@
  * The sorting just creates a list of pointers to the actual objects and 
  * sorts the pointers in the order of connected graph dependencies.  The 
  * algorithm does not alter the obects themselves.
+ * <p>
+ * A graph that contains a cycle cannot be sorted. findCycle reports one such
+ * cycle without changing the graph, and the sort names it when it fails.
  *
  */
 public class DirectedAcyclicGraph {
@@ -46,7 +49,8 @@
      * the minimal node, so the graph is empty afterwards.
      * 
      * @return
-     * @throws IllegalStateException
+     * @throws IllegalStateException if the graph contains a cycle; the message names
+     *         one cycle in edge order, for example "Cycle: A -> B -> A"
      */
     public List getTopologicalSort() {
     	    // Create a list of objects to hold the sort result
@@ -58,7 +62,9 @@
             	Object min = getMinimalNode(); 
             	// If nodes remain but every one has an incoming edge, they form a cycle.
             	if (min == null) {
-                	throw new IllegalStateException( "DirectedAcyclicGraph.getTopologicalSort:  Error cyclic structures not supported!");
+                	// Every remaining node has an incoming edge, so findCycle always finds one here.
+                	throw new IllegalStateException( "DirectedAcyclicGraph.getTopologicalSort:  Error cyclic structures not supported!"
+                	        + " Cycle: " + formatCycle(findCycle()));
             		}
         	    sortedNodes.add(min); 
         	    removeNode(min);
@@ -66,6 +72,28 @@
         	return sortedNodes;
     	}
     
+    /**
+     * findCycle - Finds one cycle in the graph without changing the graph
+     * <p>
+     * The nodes are listed in edge direction, from predecessor to successor, and
+     * the first node is repeated at the end, so A -> B -> A is returned as [A, B, A].
+     * The search starts from the nodes in insertion order, so the same input order
+     * always reports the same cycle.
+     *
+     * @return the nodes of one cycle, or an empty list if the graph has none
+     */
+    public List findCycle() {
+        ArrayList visited = new ArrayList();
+        ArrayList path = new ArrayList();
+        for (int n = 0; n < nodes.size(); n++) {
+            List cycle = findCycleFrom(nodes.get(n), visited, path);
+            if (cycle != null)
+                return cycle;
+        }
+
+        return new ArrayList();
+    }
+
     // Returns the first node with no incoming edges, or null
     private Object getMinimalNode() {
         // Scans in insertion order, so the same input order always gives the same result.
@@ -88,6 +116,35 @@
         }
         
         return true;
+    }
+
+
+    // Depth-first search along outgoing edges; returns a cycle through the path, or null
+    private List findCycleFrom(Object node, List visited, List path) {
+        // Checked before visited, since every node on the path is also visited.
+        int start = path.indexOf(node);
+        if (start >= 0) {
+            ArrayList cycle = new ArrayList(path.subList(start, path.size()));
+            cycle.add(node);
+            return cycle;
+        }
+        if (visited.contains(node))
+            return null;
+
+        visited.add(node);
+        path.add(node);
+        for (int ctr = 0; ctr < edges.size(); ctr++) {
+            Edge edge = (Edge)edges.get(ctr);
+            // Compared by identity, like isMinimal.
+            if (edge.from == node) {
+                List cycle = findCycleFrom(edge.to, visited, path);
+                if (cycle != null)
+                    return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+
+        return null;
     }
 
 
@@ -128,6 +185,17 @@
             }
         }
         nodes.remove(node);
+    }
+
+
+    private String formatCycle(List cycle) {
+        StringBuffer buffer = new StringBuffer();
+        for (int ctr = 0; ctr < cycle.size(); ctr++) {
+            if (ctr > 0)
+                buffer.append(" -> ");
+            buffer.append(cycle.get(ctr));
+        }
+        return buffer.toString();
     }
 
 
